Comment notification targets always point at the exact commented item: a single sentence offset, a compare hit, a matrix hit ordinal or an acronym position. Consumers that want to group or deduplicate activity per report, rather than per item, have no way to ask for that and would have to pick apart the reference string themselves. Callers should be able to request a coarser, report-level target, where every comment inside one report shares a single reference. Existing callers must keep receiving exactly the item-level references they get today.

Today `from` resolves the owner into an `EntityType`, builds the entity reference with `TargetRef.forEntity`, and hands off to `targetRef`. That method walks the `ItemRef` subtypes in a fixed order. Outline sections hang straight off the entity reference. Every other known subtype goes under `reportRef`, which nests a report token and the container id beneath the entity reference, and then adds item-specific segments. The result is always as precise as the item allows. Sentences carry their start offset, compare results their raw start index, matrix hits their ordinal, and acronym entries two extra positional segments.

That precision suits a mention notification that should link to the exact sentence. It gets in the way of anything that wants one target per report, such as rolling up activity or collapsing several notifications about the same shred report. The report-level reference already exists, because `reportRef` computes it as the prefix of every report-based item. But it is private and only ever serves as a stepping stone. A caller can recover it only by parsing the final string, which ties that caller to the separator and segment layout.

I want an explicit level of detail on `from`. I'll add a public nested `Detail` enum with `ITEM` and `REPORT`, and a three-argument `from(container, itemRef, detail)`. The existing two-argument `from` delegates with `Detail.ITEM`. Both known callers use the two-argument form: the mention notifier when building a target, and the activity recorder when returning one. They keep compiling and get identical strings. A null detail is rejected with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The entity type and entity id do not depend on detail, so only `targetRef` needs the extra parameter.

I considered a boolean flag instead of an enum. A flag reads badly at call sites, though, and an enum leaves room for a later middle level, such as paragraph-level for sentences, without another overload. I also considered exposing `reportRef` directly. That would push the job of working out which report an `ItemRef` belongs to onto every caller. That mapping is exactly what this record should own.

Inside `targetRef`, the `REPORT` case short-circuits before the item checks. A small helper, `reportToken`, maps an `ItemRef` to its report token. All four shred subtypes map to the shred token, compare results to the compare token, matrix hits to the matrix token, and acronym entries to the acronym token. Everything else maps to null. When a token comes back, `targetRef` returns `reportRef(entityRef, token, container)`, which is the same prefix the item-level branches build on. So a report-level ref is always a prefix of the item-level ref for the same comment. That relationship is worth a test. When no token comes back, the normal item checks run unchanged.

Outline sections, a null `itemRef` and unknown subtypes need deciding. Outline sections sit in no report, so there is nothing coarser to collapse them to short of the bare entity reference. Dropping them to the entity would merge every section of an outline into one target, which is a bigger change in meaning than the caller asked for. I keep them at their item reference under `REPORT` as well, and the enum's Javadoc says so. A null or unknown `itemRef` already falls through to the entity reference, and it still does at both levels.

The comment in `targetRef` that says "the checks run in this order and the first matching subtype wins" remains true for the item checks. I'll put a note above it saying that at `REPORT` detail the report-based items return before those checks. The helper's Javadoc also needs to say that it has to stay in step with the tokens used in `targetRef`. Otherwise a new report-based subtype added in one place but not the other would silently fall back to item-level under `REPORT`.

Take a shred sentence in paragraph p at offset 42, in a container with id c. Under `ITEM`, now and after the change, the target is `forDetail(reportRef(entityRef, "shred-report", c), "shred-sentence", p)` followed by "/42". A sentence at offset 0 in the same paragraph ends in "/0" instead, so the two never collide. Under `REPORT`, both give `forDetail(entityRef, "shred-report", c)` and nothing more, so they group together.

Take an acronym entry with a null paragraph index. Under `ITEM`, its reference still ends with a "-" segment for the missing index and then the encoded location. Under `REPORT`, the reference is just the acronym report prefix for container c, and `segment` is never reached.

Tests should pin down several things. The two-argument `from` equals the three-argument form with `Detail.ITEM` for every subtype. Under `REPORT`, each report-based subtype yields exactly `reportRef` for its token, and that ref is a prefix of the item-level ref. Outline sections, null and unknown item refs give the same string at both levels. A null detail throws. A null owner type still yields `Optional.empty()` whatever the detail.

@@ -12,6 +12,7 @@
 import com.calvitra.entityassignment.EntityType;
 import com.calvitra.targetref.TargetRef;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public record CommentNotificationTarget(EntityType entityType, int entityId, String targetRef) {
@@ -25,7 +26,28 @@
     private static final String SEPARATOR = "/";
     private static final String ABSENT_SEGMENT = "-";
 
+    /**
+     * How precisely the target reference points at the commented item. ITEM names the exact item,
+     * down to sentence offsets and acronym positions. REPORT stops at the report that holds the
+     * item, so every comment within one report shares a single reference; items that sit in no
+     * report, such as outline sections, keep their ITEM reference.
+     */
+    public enum Detail {
+        ITEM,
+        REPORT
+    }
+
     public static Optional<CommentNotificationTarget> from(CommentContainer container, ItemRef itemRef) {
+        return from(container, itemRef, Detail.ITEM);
+    }
+
+    /**
+     * Like from(container, itemRef), but with the reference cut to the given detail. The entity
+     * type and id do not depend on detail.
+     */
+    public static Optional<CommentNotificationTarget> from(CommentContainer container, ItemRef itemRef,
+                                                           Detail detail) {
+        Objects.requireNonNull(detail, "detail");
         CommentOwnerType ownerType = container.ownerType();
         // A container with no owner type produces no target, and the notifier then raises nothing
         // for that comment.
@@ -37,10 +59,19 @@
         EntityType entityType = EntityType.valueOf(ownerType.name());
         String entityRef = TargetRef.forEntity(entityType, container.ownerId());
         return Optional.of(new CommentNotificationTarget(
-                entityType, container.ownerId(), targetRef(entityRef, container, itemRef)));
+                entityType, container.ownerId(), targetRef(entityRef, container, itemRef, detail)));
     }
 
-    private static String targetRef(String entityRef, CommentContainer container, ItemRef itemRef) {
+    private static String targetRef(String entityRef, CommentContainer container, ItemRef itemRef,
+                                    Detail detail) {
+        // At REPORT detail, any item that lives in a report resolves to that report's reference and
+        // the per-item checks below are skipped.
+        if (detail == Detail.REPORT) {
+            String reportToken = reportToken(itemRef);
+            if (reportToken != null) {
+                return reportRef(entityRef, reportToken, container);
+            }
+        }
         // The checks run in this order and the first matching subtype wins. A null itemRef, or any
         // subtype not listed, matches none and falls through to the plain entity reference.
         // Outline sections hang directly off the entity reference, while every other item sits
@@ -99,6 +130,29 @@
     }
 
     /**
+     * The report token for an item that sits under a report, or null for outline sections, a null
+     * itemRef and any subtype not listed. Must stay in step with the report tokens used by targetRef.
+     */
+    private static String reportToken(ItemRef itemRef) {
+        if (itemRef instanceof ItemRef.ShredParagraphItemRef
+                || itemRef instanceof ItemRef.ShredSentenceItemRef
+                || itemRef instanceof ItemRef.ShredCellItemRef
+                || itemRef instanceof ItemRef.ShredCellSentenceItemRef) {
+            return SHRED_REPORT_TOKEN;
+        }
+        if (itemRef instanceof ItemRef.CompareResultItemRef) {
+            return COMPARE_REPORT_TOKEN;
+        }
+        if (itemRef instanceof ItemRef.MatrixShredHitItemRef) {
+            return MATRIX_SHRED_TOKEN;
+        }
+        if (itemRef instanceof ItemRef.AcronymEntryItemRef) {
+            return ACRONYM_REPORT_TOKEN;
+        }
+        return null;
+    }
+
+    /**
      * A null or blank value becomes ABSENT_SEGMENT; anything else is converted with toString and
      * passed through TargetRef.encodeSegment.
      */
